The test helpers can only tap: a finger goes down and comes up 50 ms later without the clock moving. That leaves no way to drive a long press, a swipe, a scroll or a pull to refresh, even though some screens react to exactly these gestures. Tests for those screens currently have nothing to call. The helpers should also offer a long press (on a view, on a list row, or on a view inside a row) and a drag between two points of a view, including a ready-made pull down. Each gesture should take as much simulated time as a real finger would, and existing taps must behave exactly as they do now.

Today every touch helper builds its own pair of MotionEvents. `tap(RecyclerView, View)` works out the centre of the view relative to the list. `tap(View, float, float)` works out a point in window coordinates and sends it to the root view. Both send ACTION_DOWN at `SystemClock.uptimeMillis()` and ACTION_UP stamped 50 ms later, then run the main looper with `idle()`. The clock never actually moves. That is deliberate for a tap, because it keeps the press short of a long press. The side effect is that any gesture needing time or movement cannot be expressed.

A long press needs time to pass. A view arms its long-press check with a delayed post when the finger goes down. Inside a scrolling parent such as a RecyclerView it first arms a tap check, and only that check, when it runs, posts the long-press check for the rest of the timeout. Nothing in these helpers moves the clock between down and up, so neither check ever comes due. A drag needs ACTION_MOVE events spread over time, and no helper sends a move at all.

The file already knows how to move time: `awaitFrames` advances `ShadowSystemClock` by 16 ms and runs at most 100 tasks with `runOneTask`. Its comment explains why. The pull header animates by posting itself again, and a plain `idle()` would run that forever. That frame step is exactly what a held or moving finger needs, so I pull it out into a private `frame(ShadowLooper)`. `awaitFrames` then calls it, and the new gestures reuse it rather than inventing a second way of moving time. The 16 and the 100 become named constants, `FRAME_MS` and `TASKS_PER_FRAME`, so both uses agree.

I could instead have called `ShadowSystemClock.advanceBy` once for the whole long-press timeout and then `idle()`. That breaks on the chained checks. The tap check would run late, after the jump, and post the long-press check relative to the already-advanced clock, so that check would still lie in the future when `idle()` returns. Stepping a frame at a time lets each delayed post come due in its turn. A private `pass(long)` does this stepping. It counts frames by the millis moved rather than by reading the clock back, so a clock that failed to move could not spin the loop forever.

The point arithmetic is duplicated in the two tap variants. It now lives in two private helpers. `inWindow(view, fx, fy)` gives a point of the view in window coordinates. `inList(list, view)` gives the centre of a row view relative to the list. The event sending lives in `send`, which also recycles each MotionEvent after dispatch, since the new gestures send many events and the old code never returned any to the pool. `press` is the old tap sequence, unchanged: down at the current time, up stamped 50 ms later, then `idle()`.

Checking that the taps really are unchanged: for a 40 px high row at window y 300 in a list at window y 200, the old code gives y = 300 − 200 + 20 = 120. `inList` computes `inWindow(view, 0.5f, 0.5f)` as 300 + 20 = 320 and subtracts the origin 200, which again gives 120. The x coordinate follows the same steps. For `tap(view, fx, fy)` the point is still `at + size * fraction`, sent to `view.getRootView()`. Every existing call, such as `tap(row(list, 0).findViewById(R.id.image))` or `tapRow(list, row)`, sends the same events at the same times and ends with the same `idle()`.

The long press goes through `hold`. It sends down, passes `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then sends up stamped at the moved clock and idles. Take a timeout of 500 ms as an example. The loop passes while the millis moved stay below 600, which is 38 frames and moves the clock 608 ms. Both the tap check and the long-press check fall well inside that.

Once the long press has been performed, the view does not treat the following up as a click. A test can therefore tell the two gestures apart. The margin covers the tap check's own offset and the frame rounding.

The public entry points for long presses mirror the taps one for one. `longPressRow(RecyclerView, int)` matches `tapRow`. `longPress(RecyclerView, View)` matches the list variant of `tap`. `longPress(View, float, float)` and `longPress(View)` match the window variants. The overloads differ in arity or in their first parameter's place in the arguments, so none of them clashes with an existing `tap` call.

A drag goes through `slide`. It sends down at the start point, then moves in `DRAG_STEPS` steps of 10. Each step first runs a frame and then sends an ACTION_MOVE interpolated linearly toward the end point. After one more frame it sends up at the end point. As an example, take a view at window (0, 200) measuring 400 by 800. Then `pull(view)`, a drag from (0.5, 0.1) to (0.5, 0.9), goes from (200, 280) to (200, 920) in moves of 64 px, 16 ms apart, and lasts 192 ms of simulated time including the final frame. Today there is no way to send anything like this.

After the up I deliberately run one bounded frame rather than `idle()`. Whatever the drag sets moving, a pull header settling or a fling, may post itself again, and `idle()` would run that forever. Tests then follow with `awaitFrames` for the refresh or the scroll position, which is what the search tests already do after pulling.

Events for drags and long presses go to the root view, like the window taps. Whichever child accepts the DOWN becomes the touch target and sees the moves and the up, including any parent that intercepts once the movement passes its touch slop. Sending to the root, rather than to the view itself, keeps interception realistic. A pull layout or a list only claims the gesture when the finger has moved far enough, just as on a device.

Some edge cases follow from the code. A view with zero size gives identical start and end points, so the drag sends moves that never leave the start point. A row that `findViewByPosition` cannot find gives a null view. `longPressRow` then fails on it as `tapRow` does, which is the right failure for a row that is not laid out. `hold` ends with `idle()` like a tap, because a long press leaves nothing animating. If a long press should ever start a drag-and-drop animation that reposts itself, that would need a frame there too, but nothing here calls for it yet.

The class comment says the wait and tap helpers run the looper by hand. That is no longer the whole story, so I reword it to name taps, long presses and drags, and to say that gestures which take time also move the clock.

A test of these helpers should check that a tap on a view with a long-click listener still fires only the click. It should check that `longPress` fires the long-click listener and not the click, and that `longPressRow` reaches an item touch listener's long-press path. It should also check that `pull` on a refreshable list starts a refresh that `awaitFrames` can then wait out.

@@ -3,8 +3,9 @@
  * before each test, points the app's hosts at it and clears static state that would outlive a
  * test. open() records every activity it builds, so close() can destroy them and close the test's
  * database. The sign-in helpers drive the app's own services and login screen against the server's
- * accounts. The wait and tap helpers run the main looper by hand, since replies and taps only take
- * effect once its queue runs. Tests call start() in setup and close() in teardown.
+ * accounts. The wait and gesture helpers (taps, long presses and drags) run the main looper by
+ * hand, and move its clock a frame at a time where a gesture takes time, since replies and touches
+ * only take effect once its queue runs. Tests call start() in setup and close() in teardown.
  */
 package com.garvovex.tcmlive;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -67,6 +69,24 @@
      * Every activity built by open(), destroyed and forgotten by close().
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * One frame of about 16 ms, the step by which the helpers move the clock.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Tasks run in one frame at most, so a task that posts itself again cannot hold the loop
+     * inside one frame.
+     */
+    private static final int TASKS_PER_FRAME = 100;
+    /**
+     * Moves a drag is split into, one frame apart.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * How long past the long-press timeout a long press is held, so the view's delayed checks
+     * are surely due.
+     */
+    private static final long HOLD_MARGIN_MS = 100;
 
     private Backend() {
     }
@@ -239,40 +259,64 @@
         tap(list, list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** A long press on a row of a list that hears presses through a touch listener. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
     /** A tap on a view of a list row (or the row itself), where the list's touch listener sees it. */
     public static void tap(RecyclerView list, View view) {
-        int[] origin = new int[2];
-        int[] at = new int[2];
-        list.getLocationInWindow(origin);
-        view.getLocationInWindow(at);
-        // Centre of the view, relative to the list. Example: a 40 px high row at window y 300 in a
-        // list at y 200 gives y = 100 + 20 = 120.
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down, short enough to count as a tap and not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, inList(list, view));
+    }
+
+    /**
+     * A long press on a view of a list row (or the row itself), where the list's touch listener
+     * sees it.
+     */
+    public static void longPress(RecyclerView list, View view) {
+        hold(list, inList(list, view));
     }
 
     /** A finger's tap at a point of the view (fractions of its size), sent to its window. */
     public static void tap(View view, float fx, float fy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Window coordinates, because the event goes to the root view; fractions 0.5 and 0.5 hit
         // the centre.
-        float x = at[0] + view.getWidth() * fx;
-        float y = at[1] + view.getHeight() * fy;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view.getRootView(), inWindow(view, fx, fy));
+    }
+
+    /**
+     * A finger held at a point of the view (fractions of its size) until it counts as a long
+     * press, sent to its window.
+     */
+    public static void longPress(View view, float fx, float fy) {
+        hold(view.getRootView(), inWindow(view, fx, fy));
     }
 
     /** A finger's tap on the middle of the view, sent to its window. */
     public static void tap(View view) {
         tap(view, 0.5f, 0.5f);
+    }
+
+    /** A long press on the middle of the view, sent to its window. */
+    public static void longPress(View view) {
+        longPress(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's drag across the view from one point to another (fractions of its size), sent to
+     * its window and moved a frame at a time. The list or layout under the finger takes it as a
+     * scroll, a swipe or a pull once the finger has moved far enough.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        slide(view.getRootView(), inWindow(view, fromX, fromY), inWindow(view, toX, toY));
+    }
+
+    /**
+     * A pull to refresh: a drag down from near the top of the view to near its bottom. What the
+     * pull starts settles over later frames, so tests wait for it with awaitFrames.
+     */
+    public static void pull(View view) {
+        drag(view, 0.5f, 0.1f, 0.5f, 0.9f);
     }
 
     /**
@@ -286,14 +330,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Moves the clock by one frame of about 16 ms, so frame callbacks and delayed posts
-            // come due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // At most 100 tasks per frame, so a task that posts itself again cannot hold the loop
-            // inside one frame.
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-            }
+            frame(looper);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -301,4 +338,88 @@
             }
         }
     }
+
+    /** A point of the view (fractions of its size) in its window's coordinates. */
+    private static float[] inWindow(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /**
+     * Centre of a view of a list row, relative to the list. Example: a 40 px high row at window
+     * y 300 in a list at y 200 gives y = 100 + 20 = 120.
+     */
+    private static float[] inList(RecyclerView list, View view) {
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        float[] centre = inWindow(view, 0.5f, 0.5f);
+        return new float[] {centre[0] - origin[0], centre[1] - origin[1]};
+    }
+
+    /** Sends one touch event to the view and gives the event back to the pool. */
+    private static void send(View target, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Finger down and up at the point without moving the clock, then the queue runs. */
+    private static void press(View target, float[] point) {
+        long time = SystemClock.uptimeMillis();
+        send(target, time, time, MotionEvent.ACTION_DOWN, point);
+        // Up comes 50 ms after down, short enough to count as a tap and not a long press.
+        send(target, time, time + 50, MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finger down, then the clock moves a frame at a time past the long-press timeout, so the
+     * view's delayed checks (first for a tap, then for a long press) come due in turn; then up.
+     */
+    private static void hold(View target, float[] point) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, point);
+        pass(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finger down at one point, moved to the other in even steps a frame apart, then up. */
+    private static void slide(View target, float[] from, float[] to) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frame(looper);
+            float share = (float) step / DRAG_STEPS;
+            float[] at = {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+            send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        frame(looper);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        // One more frame rather than an idle: what the drag set moving (a pull header, a fling)
+        // posts itself again, which a plain idle would run forever.
+        frame(looper);
+    }
+
+    /** Moves the clock by at least the given time, a frame at a time, running what comes due. */
+    private static void pass(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long moved = 0; moved < millis; moved += FRAME_MS) {
+            frame(looper);
+        }
+    }
+
+    /** One frame: the clock moves and the tasks that came due run, a bounded number of them. */
+    private static void frame(ShadowLooper looper) {
+        // Moves the clock by one frame of about 16 ms, so frame callbacks and delayed posts come
+        // due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+        // At most 100 tasks per frame, so a task that posts itself again cannot hold the loop
+        // inside one frame.
+        for (int i = 0; i < TASKS_PER_FRAME && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
 }
